The settings whose choices come from TableNotas or TableSituacao each spell out the whole lookup by hand: schema, table, mandatory flag, size, lookup class, key property, description property and type. Four settings do this for TableNotas and four for TableSituacao, so adjusting either lookup means making the same change four times, and a missed one leaves a setting quietly out of step with its siblings. Each lookup should be described in one place only. All eight settings must keep their names, descriptions, columns, defaults and behaviour, and callers should notice nothing.

The eight settings I am concerned with fall into two families. codeNotaIng1 to codeNotaIng4 take their choices from TableNotas, keyed by codeNota and described by descNota. situacaoInicial, sitAtribAposCandExp, sitAtribCandAberta and sitRemAdmManCurso take theirs from TableSituacao, keyed by codeSituacao and described by descSituacao. Every one of them is a full chain of setters starting from a fresh AttributeDefinition.

Inside a family, very little of that chain says anything about the particular setting. The name, the description and the column id vary, and two of the TableSituacao settings carry a default. Everything else is repeated word for word: schema CSS, table T_CONFIG_CSS, mandatory true, size 255, the lookup class, its two property names and the type Long. The comment on codeNotaIng2 even admits that a change to the lookup has to be made in all four definitions.

That matters because the key and description properties are passed as strings. If the property behind descNota were renamed, the compiler would not complain about a forgotten copy. Three settings would follow the new name and the fourth would keep asking for the old one, and the mismatch would surface only when that setting's choices are used. The same holds for descSituacao, where the copies are harder to compare because the chains wrap differently depending on whether a default is present.

I split the shared material along the line where it really varies. One private method, lookupColumn, takes the name, description and column id and returns a definition with the schema, table, mandatory flag and size filled in. Two more, notaLookup and situacaoLookup, each take a definition begun that way and finish it with the lookup class, the two property names and the Long type. A field then reads as one of the lookups wrapped around its own three strings.

The obvious alternative is a single method per lookup that takes the three strings and returns a finished definition. It reads slightly better for the TableNotas settings, but situacaoInicial and sitRemAdmManCurso need a default as well. I would then have to call setDefaultValue on the finished definition, after setType, whereas the present chains always set the default before the lookup and the type. The setters are probably independent of one another, but I do not need to rely on that.

Another option is to pass the default as an extra argument and hand null in for the settings that have none. That would turn a call that is never made today into one made with null, and whether the two are equivalent depends on AttributeDefinition. Keeping the default as an optional step between lookupColumn and situacaoLookup avoids the question, and the two settings without a default simply never mention one.

I also consider one generic method that receives the lookup class and both property names. It would remove one more method, but each field would have to repeat the class and the two strings, and those are exactly the pieces that must not drift apart. Two small methods with the names fixed inside them serve the purpose better.

Take codeNotaIng3 as a concrete case. Today its chain produces a definition named codeNotaIng3, with column CD_NOTA_ING3, schema CSS, table T_CONFIG_CSS, mandatory true, size 255, lookup TableNotas with codeNota and descNota, and type Long. Under the new form, lookupColumn receives the name, the description and CD_NOTA_ING3 and applies the schema, table, column, mandatory flag and size in that order. notaLookup then applies the class, key, description property and type. The calls are the same ones, in the same order, with the same arguments.

situacaoInicial shows the defaulted path. Today it sets size 255, then default "2", then the TableSituacao lookup, then Long. In the new form lookupColumn stops right after the size, setDefaultValue("2") follows, and situacaoLookup adds the rest, so the sequence is again unchanged. sitRemAdmManCurso goes the same way with "1", while sitAtribAposCandExp passes straight from the size to the lookup, as it does now.

Initialization order deserves a look, since these are static fields and the methods they call are declared further down the class. That is legal in Java: a static method can be called from a field initializer wherever it is declared. The real trap would be a method reading a static field that has not been assigned yet. The three methods use only their parameters, literals and class literals, so there is nothing to catch too early, and I say so in the comment on lookupColumn for whoever extends it.

Each call to lookupColumn creates its own AttributeDefinition, so no two settings end up sharing an instance. That is essential, because a setter called on one setting must not reach another. The lookup methods only continue the chain on the definition they are given, exactly as the inline chains do on theirs.

On the outside nothing moves. The eight fields stay public, static and of type AttributeDefinition under the same names, and the new methods are private. ConfigCssId creates an instance of this class and exposes it through getDefinitions, and it keeps compiling and receiving the same definitions. The descriptions are carried over character for character, escapes included, because their wording is not part of this work.

A few comments have to follow the code. The header says each field is built by a chain of setters, which now needs a word about the shared part. The notes on the TableNotas settings speak of repeated setup and of changing all four, and they should point to notaLookup instead. The comment in createDefinitionsMap speaks of names passed to the constructors above, which is no longer literally true for eight of them, so it should speak of names given to the definitions.

A test should pin the finished definitions rather than the methods that build them. For each of the eight settings it should check the name, column, mandatory flag, size 255, lookup class, both property names and type Long. It should also check that situacaoInicial defaults to "2", that sitRemAdmManCurso defaults to "1", and that the other six have no default. Checking that the eight objects are distinct guards against someone later reusing one instance. Such a test should hold both before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Declares the column metadata for each setting held in table T_CONFIG_CSS of schema CSS, then
  * gathers it into one lookup map. Each public static field is an AttributeDefinition built by a
- * chain of setters. The chain gives its name, description, database column, mandatory flag,
+ * chain of setters; the fields looked up in TableNotas or TableSituacao share theirs through
+ * private methods. The chain gives its name, description, database column, mandatory flag,
  * maximum size, optional default, optional fixed list or lookup class, and Java type. The fields
  * are set when the class initializes, so they already exist when createDefinitionsMap, the
  * override of the AbstractBeanAttributesDefinition method, runs on an instance and puts each of
@@ -118,54 +119,38 @@
 	/**
 	 * Mandatory Long with no default whose choices come from TableNotas, with codeNota named as
 	 * the key property and descNota as the description property, instead of a fixed list.
-	 * codeNotaIng2 to codeNotaIng4 repeat this setup.
-	 */
-	public static AttributeDefinition codeNotaIng1 = new AttributeDefinition(
-			"codeNotaIng1")
-			.setDescription(
-					"Classifica\u00c3\u00a7\u00c3\u00a3o para exporta\u00c3\u00a7\u00c3\u00a3o como 1\u00c2\u00aa nota de ingresso do CSE")
-			.setDatabaseSchema("CSS").setDatabaseTable("T_CONFIG_CSS")
-			.setDatabaseId("CD_NOTA_ING1").setMandatory(true).setMaxSize(255)
-			.setLovDataClass(TableNotas.class).setLovDataClassKey("codeNota")
-			.setLovDataClassDescription("descNota").setType(Long.class);
-
-	/**
-	 * Same as codeNotaIng1 apart from name, description and column, so a change to the TableNotas
-	 * lookup has to be made in all four definitions.
-	 */
-	public static AttributeDefinition codeNotaIng2 = new AttributeDefinition(
-			"codeNotaIng2")
-			.setDescription(
-					"Classifica\u00c3\u00a7\u00c3\u00a3o para exporta\u00c3\u00a7\u00c3\u00a3o como 2\u00c2\u00aa nota de ingresso do CSE")
-			.setDatabaseSchema("CSS").setDatabaseTable("T_CONFIG_CSS")
-			.setDatabaseId("CD_NOTA_ING2").setMandatory(true).setMaxSize(255)
-			.setLovDataClass(TableNotas.class).setLovDataClassKey("codeNota")
-			.setLovDataClassDescription("descNota").setType(Long.class);
-
-	/**
-	 * Third copy of the TableNotas lookup setup; only name, description and column differ.
-	 */
-	public static AttributeDefinition codeNotaIng3 = new AttributeDefinition(
-			"codeNotaIng3")
-			.setDescription(
-					"Classifica\u00c3\u00a7\u00c3\u00a3o para exporta\u00c3\u00a7\u00c3\u00a3o como 3\u00c2\u00aa nota de ingresso do CSE")
-			.setDatabaseSchema("CSS").setDatabaseTable("T_CONFIG_CSS")
-			.setDatabaseId("CD_NOTA_ING3").setMandatory(true).setMaxSize(255)
-			.setLovDataClass(TableNotas.class).setLovDataClassKey("codeNota")
-			.setLovDataClassDescription("descNota").setType(Long.class);
+	 * notaLookup holds this setup for codeNotaIng2 to codeNotaIng4 as well.
+	 */
+	public static AttributeDefinition codeNotaIng1 = notaLookup(lookupColumn(
+			"codeNotaIng1",
+			"Classifica\u00c3\u00a7\u00c3\u00a3o para exporta\u00c3\u00a7\u00c3\u00a3o como 1\u00c2\u00aa nota de ingresso do CSE",
+			"CD_NOTA_ING1"));
+
+	/**
+	 * Same as codeNotaIng1 apart from name, description and column; a change to the TableNotas
+	 * lookup is made once, in notaLookup, for all four definitions.
+	 */
+	public static AttributeDefinition codeNotaIng2 = notaLookup(lookupColumn(
+			"codeNotaIng2",
+			"Classifica\u00c3\u00a7\u00c3\u00a3o para exporta\u00c3\u00a7\u00c3\u00a3o como 2\u00c2\u00aa nota de ingresso do CSE",
+			"CD_NOTA_ING2"));
+
+	/**
+	 * Third user of the TableNotas lookup setup; only name, description and column differ.
+	 */
+	public static AttributeDefinition codeNotaIng3 = notaLookup(lookupColumn(
+			"codeNotaIng3",
+			"Classifica\u00c3\u00a7\u00c3\u00a3o para exporta\u00c3\u00a7\u00c3\u00a3o como 3\u00c2\u00aa nota de ingresso do CSE",
+			"CD_NOTA_ING3"));
 
 	/**
 	 * Fourth and last of the TableNotas lookups, identical in size, type and lookup properties to
 	 * the other three.
 	 */
-	public static AttributeDefinition codeNotaIng4 = new AttributeDefinition(
-			"codeNotaIng4")
-			.setDescription(
-					"Classifica\u00c3\u00a7\u00c3\u00a3o para exporta\u00c3\u00a7\u00c3\u00a3o como 4\u00c2\u00aa nota de ingresso do CSE")
-			.setDatabaseSchema("CSS").setDatabaseTable("T_CONFIG_CSS")
-			.setDatabaseId("CD_NOTA_ING4").setMandatory(true).setMaxSize(255)
-			.setLovDataClass(TableNotas.class).setLovDataClassKey("codeNota")
-			.setLovDataClassDescription("descNota").setType(Long.class);
+	public static AttributeDefinition codeNotaIng4 = notaLookup(lookupColumn(
+			"codeNotaIng4",
+			"Classifica\u00c3\u00a7\u00c3\u00a3o para exporta\u00c3\u00a7\u00c3\u00a3o como 4\u00c2\u00aa nota de ingresso do CSE",
+			"CD_NOTA_ING4"));
 
 	/**
 	 * N/S flag with default N; codeCandidatoAutomatico has the same size and default but lacks
@@ -538,43 +523,27 @@
 	 * type is Long. sitAtribAposCandExp, sitAtribCandAberta and sitRemAdmManCurso use the same
 	 * lookup.
 	 */
-	public static AttributeDefinition situacaoInicial = new AttributeDefinition(
-			"situacaoInicial")
-			.setDescription(
-					"Situa\u00c3\u00a7\u00c3\u00a3o por defeito a atribuir ao candidato")
-			.setDatabaseSchema("CSS").setDatabaseTable("T_CONFIG_CSS")
-			.setDatabaseId("SITUACAO_INICIAL").setMandatory(true)
-			.setMaxSize(255).setDefaultValue("2")
-			.setLovDataClass(TableSituacao.class)
-			.setLovDataClassKey("codeSituacao")
-			.setLovDataClassDescription("descSituacao").setType(Long.class);
+	public static AttributeDefinition situacaoInicial = situacaoLookup(lookupColumn(
+			"situacaoInicial",
+			"Situa\u00c3\u00a7\u00c3\u00a3o por defeito a atribuir ao candidato",
+			"SITUACAO_INICIAL").setDefaultValue("2"));
 
 	/**
 	 * Same TableSituacao lookup as situacaoInicial but without a default, like sitAtribCandAberta.
 	 */
-	public static AttributeDefinition sitAtribAposCandExp = new AttributeDefinition(
-			"sitAtribAposCandExp")
-			.setDescription(
-					"Situa\u00c3\u00a7\u00c3\u00a3o a atribuir \u00c3\u00a0 candidatura ap\u00c3\u00b4s exporta\u00c3\u00a7\u00c3\u00a3o definitiva para o CSE")
-			.setDatabaseSchema("CSS").setDatabaseTable("T_CONFIG_CSS")
-			.setDatabaseId("SIT_ATRIB_APOS_CAND_EXP").setMandatory(true)
-			.setMaxSize(255).setLovDataClass(TableSituacao.class)
-			.setLovDataClassKey("codeSituacao")
-			.setLovDataClassDescription("descSituacao").setType(Long.class);
+	public static AttributeDefinition sitAtribAposCandExp = situacaoLookup(lookupColumn(
+			"sitAtribAposCandExp",
+			"Situa\u00c3\u00a7\u00c3\u00a3o a atribuir \u00c3\u00a0 candidatura ap\u00c3\u00b4s exporta\u00c3\u00a7\u00c3\u00a3o definitiva para o CSE",
+			"SIT_ATRIB_APOS_CAND_EXP"));
 
 	/**
 	 * TableSituacao lookup with no default; only name, description and column set it apart from
 	 * sitAtribAposCandExp.
 	 */
-	public static AttributeDefinition sitAtribCandAberta = new AttributeDefinition(
-			"sitAtribCandAberta")
-			.setDescription(
-					"Situa\u00c3\u00a7\u00c3\u00a3o de candidatura a aplicar \u00c3\u00a1s candidaturas no estado \"Candidatura aberta\"")
-			.setDatabaseSchema("CSS").setDatabaseTable("T_CONFIG_CSS")
-			.setDatabaseId("SIT_ATRIB_CAND_ABERTA").setMandatory(true)
-			.setMaxSize(255).setLovDataClass(TableSituacao.class)
-			.setLovDataClassKey("codeSituacao")
-			.setLovDataClassDescription("descSituacao").setType(Long.class);
+	public static AttributeDefinition sitAtribCandAberta = situacaoLookup(lookupColumn(
+			"sitAtribCandAberta",
+			"Situa\u00c3\u00a7\u00c3\u00a3o de candidatura a aplicar \u00c3\u00a1s candidaturas no estado \"Candidatura aberta\"",
+			"SIT_ATRIB_CAND_ABERTA"));
 
 	/**
 	 * A String, not a lookup. The default 5,7 is three characters holding two values separated by
@@ -593,16 +562,10 @@
 	 * TableSituacao lookup with default 1, again written as text for a Long-typed value, as in
 	 * situacaoInicial.
 	 */
-	public static AttributeDefinition sitRemAdmManCurso = new AttributeDefinition(
-			"sitRemAdmManCurso")
-			.setDescription(
-					"Situa\u00c3\u00a7\u00c3\u00a3o a atribuir quando \u00c3\u00a9 retirada a admiss\u00c3\u00a3o manual de um candidato a um curso")
-			.setDatabaseSchema("CSS").setDatabaseTable("T_CONFIG_CSS")
-			.setDatabaseId("SIT_REM_ADM_MAN_CURSO").setMandatory(true)
-			.setMaxSize(255).setDefaultValue("1")
-			.setLovDataClass(TableSituacao.class)
-			.setLovDataClassKey("codeSituacao")
-			.setLovDataClassDescription("descSituacao").setType(Long.class);
+	public static AttributeDefinition sitRemAdmManCurso = situacaoLookup(lookupColumn(
+			"sitRemAdmManCurso",
+			"Situa\u00c3\u00a7\u00c3\u00a3o a atribuir quando \u00c3\u00a9 retirada a admiss\u00c3\u00a3o manual de um candidato a um curso",
+			"SIT_REM_ADM_MAN_CURSO").setDefaultValue("1"));
 
 	/**
 	 * Default N and no list; compare utilizarPrioridadeSeriacao, declared next, which is
@@ -692,6 +655,36 @@
 			.setMaxSize(1).setDefaultValue("N")
 			.setLovFixedList(Arrays.asList("N", "S"))
 			.setType(String.class);
+
+	/**
+	 * Starts a new definition for a column whose choices come from a lookup class. A default, if
+	 * any, is set on the result before it goes to notaLookup or situacaoLookup. The static fields
+	 * above call these methods while the class initializes, so none of them may read such a field.
+	 */
+	private static AttributeDefinition lookupColumn(String name,
+			String description, String databaseId) {
+		return new AttributeDefinition(name).setDescription(description)
+				.setDatabaseSchema("CSS").setDatabaseTable("T_CONFIG_CSS")
+				.setDatabaseId(databaseId).setMandatory(true).setMaxSize(255);
+	}
+
+	/**
+	 * Completes a definition with the TableNotas lookup and its Long type.
+	 */
+	private static AttributeDefinition notaLookup(AttributeDefinition definition) {
+		return definition.setLovDataClass(TableNotas.class)
+				.setLovDataClassKey("codeNota")
+				.setLovDataClassDescription("descNota").setType(Long.class);
+	}
+
+	/**
+	 * Completes a definition with the TableSituacao lookup and its Long type.
+	 */
+	private static AttributeDefinition situacaoLookup(AttributeDefinition definition) {
+		return definition.setLovDataClass(TableSituacao.class)
+				.setLovDataClassKey("codeSituacao")
+				.setLovDataClassDescription("descSituacao").setType(Long.class);
+	}
 
 	/**
 	 * Builds a new map on every call and fills it with each of the 52 static definitions. The
@@ -704,7 +697,7 @@
 		// A fresh map per call, so entries added to one returned map do not appear in another.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 		// Keys come from getName() instead of string literals, so each key follows the name the
-		// definition holds. The 52 names passed to the constructors above differ from one another
+		// definition holds. The 52 names given to the definitions above differ from one another
 		// even ignoring letter case, so no put here replaces an earlier one.
 		map.put(actNtPrvIng.getName(), actNtPrvIng);
 		map.put(arredondamento.getName(), arredondamento);
